The squircle builder accepts only one corner radius and applies it to all four corners. Shapes that need different rounding per corner cannot be built. Examples are a panel docked against a screen edge with square corners on that side, or a tab with only its top corners rounded. Callers either settle for uniform corners or draw such outlines themselves.

The builder should also accept four radii, given in top-left, top-right, bottom-right, bottom-left order. Each corner should be smoothed and fitted on its own. Existing single-radius calls must produce exactly the path and points they produce today.

Today createSquirclePath takes a single cornerRadius. It caps the radius at half the shorter side and scales the requested radius by smoothing. If the smoothed value exceeds the cap, it keeps the cap and asks computeExponent for a lower exponent. It then walks the outline clockwise from just below the top-left corner. Everything after the fallback check derives from one radius and one exponent: startY, leftCenterX, rightCenterX and bottomCenterY are all offsets by that same radius. The shape is therefore symmetric by construction, and there is no way to ask for a rectangle with, say, a sharp bottom-left corner.

Nothing in addCorner itself needs one shared radius. It takes the corner center, signs, radius and exponent per call, and already draws each quarter arc independently. The limitation lies entirely in how createSquirclePath computes one radius/exponent pair and reuses it four times. Per-corner support therefore belongs in the part that fits radii and places corner centers, not in the sampling code.

I want a second public createSquirclePath that takes a float array of four radii. The order follows the traversal and the Android rounded-rect convention: top-left, top-right, bottom-right, bottom-left. The existing single-radius signature stays as it is, because at least one caller builds its outline with a scalar radius and a null point list. That call must keep producing the same path. An overload is the least disruptive shape. The alternative of turning the scalar into an array everywhere would force every caller to change for no gain.

To avoid two copies of the traversal, I move it into a private builder that takes the four requested radii separately. Both public forms end by calling it. The scalar form keeps its own fallback check exactly as written: same width == height test, same width / 2.0F - 3.0F threshold, same addRoundRect call with scalar rx and ry. It then passes its cornerRadius four times. Keeping that fallback in place is simpler than routing the scalar form through the array fallback. The array form of addRoundRect describes the same geometry, but there is no reason to risk a different Path for callers that never asked for anything new.

Fitting one corner means producing two numbers from a requested radius and the cap. I split that into two small helpers, one returning the fitted radius and one the exponent. Both repeat the original rule: smoothRadius is smoothing times the request; above the cap the radius is the cap and the exponent comes from computeExponent; otherwise the radius is smoothRadius and the exponent is defaultExponent. The rule is cheap enough that computing smoothRadius twice costs nothing. Two plain float returns fit the file's style better than a small holder class or an out-array.

The cap itself stays shared: half the shorter side, computed once in the builder. I considered capping each corner against its neighbours, so that a larger radius could borrow space a smaller neighbour does not use. That would change the meaning of the cap and make the exponent depend on other corners. With the plain cap, two adjacent fitted radii add up to at most the shorter side, which is at most the edge between them. So the straight segment between two corners never runs backwards, and no neighbour-aware logic is needed.

The traversal needs each corner placed by its own radius. Top-left is centered at left plus its radius and top plus its radius; the walk starts at top plus the top-left radius. Top-right is centered at right minus and top plus its radius. Bottom-right is at right minus and bottom minus its radius. Bottom-left is at left plus and bottom minus its radius. The connecting lineTo and addPoint calls go to the tangent points of the next corner: right minus the top-right radius on the top edge, bottom minus the bottom-right radius on the right edge, left plus the bottom-left radius on the bottom edge, and back to the start on the left edge. The ascending and descending flags keep their current pattern, so each arc still meets the straight edges on both sides.

When all four radii are equal, every expression collapses to the original one with the same float arithmetic. The top-right center y is top plus radius, exactly what startY held. The bottom-right center x is right minus radius, exactly rightCenterX. The bottom-left center y is bottom minus radius, exactly bottomCenterY. The scalar path is therefore unchanged point for point, and so is the list that addPoint fills.

The array form needs its own answer for the square fallback. I keep the spirit of the existing rule: a square falls back to an ordinary rounded rectangle only when every corner's request is at least width / 2.0F - 3.0F. In that case it uses the eight-value addRoundRect with each corner's radius repeated for x and y, in the same corner order. If even one corner is below the threshold, the whole outline goes through the squircle builder, and the near-round corners are fitted by lowering their exponent. As with the scalar fallback, this branch leaves the point list untouched. The header comment already says so, and I adjust it to cover both forms. An array whose length is not four is a caller error, and I reject it with an IllegalArgumentException naming the length. Silently reading missing corners as zero would hide mistakes.

As an example, take a 200 by 100 rectangle with radii 20, 40, 20, 0. The cap is 50. Top-left smooths to 28, which fits, so its radius is 28 with exponent 3. Top-right smooths to 56, which exceeds 50, so its radius is 50. Its ratio is 6/50 = 0.12, giving exponent 3 - 0.3 = 2.7. Bottom-right matches top-left at 28 and 3. Bottom-left smooths to 0, so its radius is 0 and its 91 samples all fall on the corner point. addPoint drops them as duplicates of the edge point before them, so the list carries a single sharp corner at left, bottom. The top edge runs from left + 28 to right - 50. Today none of this can be expressed; the closest scalar call, with 20, gives four identical 28-radius corners.

A second example is a 100 by 100 square with radii 48, 48, 48, 10. Not every corner reaches 47, so there is no fallback. The three large corners smooth to 67.2, are capped at 50, and get ratio 0.344. That rounds to 0.34, giving exponent 3 - 0.85 = 2.15, which stays above the 2.1 floor. The small corner becomes radius 14 with exponent 3. With 48 on all four, the array form falls back to a rounded rectangle, just as the scalar form does for 48.

Other edge cases include a zero-width or zero-height rectangle, where the cap is 0 and every corner collapses. That behaves as the scalar form does today. Negative radii are not validated by the scalar form either, and I leave that behaviour alone rather than inventing a new rule only for arrays. The null point list keeps working because every recording still goes through addPoint, which ignores a null list.

Tests should pin down several things. The scalar form must produce the same point list as before for a few sizes: a capped radius, an uncapped one, and the square fallback. The array form with four equal radii must produce the same point list as the scalar form. For the 200 by 100 case above, the tangent points must sit at (left + 28, top), (right - 50, top), (right, bottom - 28) and (left, bottom). The point list must stay empty for an all-near-half square. Arrays of length three or five must throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed rectangular Path whose corners are superellipse arcs, optionally recording every
- * vertex into a flat x,y list. createSquirclePath picks the corner radius and exponent, and
- * computeExponent lowers the exponent when the smoothed radius does not fit. addCorner samples
- * each quarter arc at 91 angles and feeds addPoint, which drops consecutive duplicates. A square
- * whose corner radius nearly reaches half its side falls back to an ordinary rounded rectangle and
- * leaves the point list untouched.
+ * vertex into a flat x,y list. createSquirclePath takes either one corner radius for all corners or
+ * four radii in the order top-left, top-right, bottom-right, bottom-left; each corner's radius and
+ * exponent are fitted on their own, and computeExponent lowers the exponent when a smoothed radius
+ * does not fit. addCorner samples each quarter arc at 91 angles and feeds addPoint, which drops
+ * consecutive duplicates. A square whose corner radii all nearly reach half its side falls back to
+ * an ordinary rounded rectangle and leaves the point list untouched.
  */
 package shape;
 
@@ -91,41 +92,98 @@
             return path;
         }
 
-        // Half the shorter side caps the corner radius. For 200 by 100 with cornerRadius 20,
-        // smoothRadius 28 fits under 50, so radius becomes 28 with exponent 3; with cornerRadius
-        // 40, smoothRadius 56 exceeds 50, so radius stays 50 and the exponent drops.
-        float radius = Math.min(width, height) / 2.0F;
-        float smoothRadius = smoothing * cornerRadius;
-        float exponent = defaultExponent;
-        if (smoothRadius > radius) {
-            exponent = computeExponent(smoothRadius, radius);
-        } else {
-            radius = smoothRadius;
-        }
+        return buildSquircle(path, left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius, points);
+    }
+
+    /**
+     * Same as the single-radius form, but cornerRadii holds one requested radius per corner in the
+     * order top-left, top-right, bottom-right, bottom-left. Each corner is smoothed and fitted on
+     * its own, so a corner that exceeds half the shorter side gets a lower exponent while the
+     * others keep theirs.
+     */
+    public static Path createSquirclePath(float left, float top, float right, float bottom, float[] cornerRadii, ArrayList<Float> points) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold 4 values, got " + cornerRadii.length);
+        }
+        Path path = new Path();
+        float width = right - left;
+        float height = bottom - top;
+        // A square falls back to an ordinary rounded rectangle only when every corner nearly
+        // reaches half its side, matching the single-radius rule.
+        if (width == height) {
+            boolean nearlyRound = true;
+            for (float cornerRadius : cornerRadii) {
+                if (cornerRadius < width / 2.0F - 3.0F) {
+                    nearlyRound = false;
+                    break;
+                }
+            }
+            if (nearlyRound) {
+                float[] radii = new float[8];
+                for (int i = 0; i < 4; ++i) {
+                    radii[i * 2] = cornerRadii[i];
+                    radii[i * 2 + 1] = cornerRadii[i];
+                }
+                path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+                path.close();
+                return path;
+            }
+        }
+
+        return buildSquircle(path, left, top, right, bottom, cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3], points);
+    }
+
+    private static Path buildSquircle(Path path, float left, float top, float right, float bottom, float topLeft, float topRight, float bottomRight, float bottomLeft, ArrayList<Float> points) {
+        // Half the shorter side caps every corner radius. For 200 by 100 with cornerRadius 20,
+        // smoothRadius 28 fits under 50, so the radius becomes 28 with exponent 3; with
+        // cornerRadius 40, smoothRadius 56 exceeds 50, so the radius stays 50 and the exponent
+        // drops. Two capped radii add up to at most the shorter side, so no edge runs backwards.
+        float maxRadius = Math.min(right - left, bottom - top) / 2.0F;
+        float topLeftRadius = fitRadius(topLeft, maxRadius);
+        float topLeftExponent = fitExponent(topLeft, maxRadius);
+        float topRightRadius = fitRadius(topRight, maxRadius);
+        float topRightExponent = fitExponent(topRight, maxRadius);
+        float bottomRightRadius = fitRadius(bottomRight, maxRadius);
+        float bottomRightExponent = fitExponent(bottomRight, maxRadius);
+        float bottomLeftRadius = fitRadius(bottomLeft, maxRadius);
+        float bottomLeftExponent = fitExponent(bottomLeft, maxRadius);
 
         // Traversal runs clockwise on screen from the left edge just below the top-left corner:
         // top-left corner, top edge, top-right, right edge, bottom-right, bottom edge,
-        // bottom-left, then back up the left edge.
-        float startY = top + radius;
+        // bottom-left, then back up the left edge. Each corner is centered by its own radius.
+        float startY = top + topLeftRadius;
         path.moveTo(left, startY);
         addPoint(points, left, startY);
-        float leftCenterX = left + radius;
-        addCorner(path, leftCenterX, startY, -1, -1, radius, exponent, true, points);
-        float rightCenterX = right - radius;
-        path.lineTo(rightCenterX, top);
-        addPoint(points, rightCenterX, top);
-        addCorner(path, rightCenterX, startY, 1, -1, radius, exponent, false, points);
-        float bottomCenterY = bottom - radius;
-        path.lineTo(right, bottomCenterY);
-        addPoint(points, right, bottomCenterY);
-        addCorner(path, rightCenterX, bottomCenterY, 1, 1, radius, exponent, true, points);
-        path.lineTo(leftCenterX, bottom);
-        addPoint(points, leftCenterX, bottom);
-        addCorner(path, leftCenterX, bottomCenterY, -1, 1, radius, exponent, false, points);
+        float topLeftCenterX = left + topLeftRadius;
+        addCorner(path, topLeftCenterX, startY, -1, -1, topLeftRadius, topLeftExponent, true, points);
+        float topRightCenterX = right - topRightRadius;
+        path.lineTo(topRightCenterX, top);
+        addPoint(points, topRightCenterX, top);
+        addCorner(path, topRightCenterX, top + topRightRadius, 1, -1, topRightRadius, topRightExponent, false, points);
+        float bottomRightCenterY = bottom - bottomRightRadius;
+        path.lineTo(right, bottomRightCenterY);
+        addPoint(points, right, bottomRightCenterY);
+        addCorner(path, right - bottomRightRadius, bottomRightCenterY, 1, 1, bottomRightRadius, bottomRightExponent, true, points);
+        float bottomLeftCenterX = left + bottomLeftRadius;
+        path.lineTo(bottomLeftCenterX, bottom);
+        addPoint(points, bottomLeftCenterX, bottom);
+        addCorner(path, bottomLeftCenterX, bottom - bottomLeftRadius, -1, 1, bottomLeftRadius, bottomLeftExponent, false, points);
         path.lineTo(left, startY);
         addPoint(points, left, startY);
         path.close();
         return path;
+    }
+
+    // Smoothed radius for one corner, capped at maxRadius
+    private static float fitRadius(float cornerRadius, float maxRadius) {
+        float smoothRadius = smoothing * cornerRadius;
+        return smoothRadius > maxRadius ? maxRadius : smoothRadius;
+    }
+
+    // Exponent for one corner: the default while the smoothed radius fits, lower once it is capped
+    private static float fitExponent(float cornerRadius, float maxRadius) {
+        float smoothRadius = smoothing * cornerRadius;
+        return smoothRadius > maxRadius ? computeExponent(smoothRadius, maxRadius) : defaultExponent;
     }
 
     // Lowers the exponent the more the requested radius exceeds the available one, not below 2.1
